The amount column in the renewal list prints whatever the total's string form happens to be, with the currency sign stuck in front. A missing total shows as "￥null". Totals also come out with an uneven number of decimals, such as "￥12.5" next to "￥30.00". A large or inexact double can even show as "￥1.0E7" or with a long tail of digits. For a payment screen the amount should always read as a plain figure with exactly two decimals. A missing amount should show a neutral placeholder instead of the word null.

Today getView fills the amount cell with "￥" + item.getTotalAmount(). That is Java string concatenation, so the cell shows exactly the text the value's own string conversion gives. It is not formatted as money in any way. The other cells are plain text pass-throughs, and that is reasonable for a name or a date. An amount is different, because the user reads it before deciding to pay a renewal. Whatever getTotalAmount returns, probably a numeric type or a string from the server, the present line carries every quirk of its string form straight onto the screen.

Two concrete inputs show the problem. If the total is null, concatenation produces "null", so the row reads "￥null". If the total is a double such as 12.5, the row reads "￥12.5", while a neighbouring 30.0 reads "￥30.0". A double of ten million reads "￥1.0E7", because that is how Java prints large doubles. A value like 0.1 + 0.2 reads "￥0.30000000000000004". None of these is acceptable as a price.

I want one small routine that turns the raw value into display text, and a single call to it from getView. I do not know the declared type of getTotalAmount for certain, so I pass String.valueOf(item.getTotalAmount()) into it. That compiles whether the getter returns a primitive, a boxed number, a BigDecimal or a String. For a null reference it yields the text "null", the same text the concatenation shows today. The helper can then work purely on text, and it stays independent of the bean.

Inside the helper I treat null, blank text and the literal "null" (in any case) as missing, and I return a placeholder "--". I pick a dash rather than "￥0.00" on purpose. Showing zero would claim the renewal costs nothing, and that is worse than admitting the figure is absent. For everything else I parse with BigDecimal rather than Double. BigDecimal accepts both "12.5" and "1.0E7" and keeps the decimal value exactly as written. I then call setScale(2, RoundingMode.HALF_UP) and toPlainString(), which gives two decimals in plain notation. So 12.5 becomes "￥12.50", 1.0E7 becomes "￥10000000.00", and 0.30000000000000004 becomes "￥0.30". HALF_UP matches how people round money by hand.

I considered String.format("%.2f") on a parsed double, which is the more obvious idea. It goes through binary floating point again, and it follows the device locale. In some locales the decimal separator would become a comma, and rows would then differ between phones. BigDecimal.toPlainString always uses a dot. I also considered changing the bean to return a formatted value, but that would touch other screens and anything that stores or sends the amount. The fix belongs in the adapter, which is the only place this text is produced.

Text that BigDecimal cannot parse, such as "NaN" from a double or some unexpected server string, must not crash the list. I catch NumberFormatException and return the sign followed by the raw text unchanged, the same as the current line would show. So the only visible changes are for null or blank totals and for numeric values. Everything else renders exactly as before.

The currency sign and the placeholder become named constants next to the existing fields. The sign then appears once, and the placeholder choice is easy to find and adjust. The helper is static and package-visible so that a plain unit test can call it without inflating any view. It is short enough that this costs nothing on the scrolling path. It runs once per bound row, just as the concatenation does now. The ViewHolder reuse logic is untouched, so a recycled row still gets its amount rewritten on every bind, and no stale amount can remain.

The file's header comment lists the amount among the shown fields without saying how it is shown. I extend that sentence so it states the two-decimal rendering and the placeholder for a missing total. The helper also gets a comment that explains the three outcomes: formatted, placeholder, or raw fallback. I add imports for java.math.BigDecimal and java.math.RoundingMode beside the existing java.util.List import. Both are in the standard library, and RoundingMode has been available on Android since the first API level.

The constructor signature does not change, so the fragment that builds the adapter with getActivity(), the list, itself three times as listeners and the member code compiles and behaves as before. Nothing about the listeners, getItemId or the layout ids changes. Those are separate concerns, and mixing them in here would blur what this fix is about.

A test should pin down the following. Null, empty, whitespace and "null" give "--". "12.5" gives "￥12.50", "30" gives "￥30.00", "1.0E7" gives "￥10000000.00", and "0.30000000000000004" gives "￥0.30". "2.345" rounds up to "￥2.35", "-5" gives "￥-5.00", and "NaN" falls back to "￥NaN". It is also worth checking a padded string such as " 8.1 " to confirm that trimming happens before parsing and that the result is "￥8.10".

@@ -1,6 +1,8 @@
 /*
  * Shows Renewal records in a list, one item_order_two row per record, with product name,
- * consignee, creation time, amount and status. getView inflates a row only when no reusable view
+ * consignee, creation time, amount and status. The amount is shown after the currency sign,
+ * rounded to two decimals in plain notation, or as a dash when the record carries no total.
+ * getView inflates a row only when no reusable view
  * is offered, and binds a ViewHolder to it through ButterKnife. It keeps that holder in the view's
  * tag, so a reused view skips the lookups.
  */
@@ -22,6 +24,8 @@
 import com.elbenex.app.listener.ViewRenewalListener;
 import com.loopj.android.image.SmartImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RenewalAdapter extends BaseAdapter<Renewal> {
@@ -30,6 +34,9 @@
     String              memberCode        = "";
     InvalidateRenewalListener invalidateOrderListener;
     PayRenewalListener        payOrderListener;
+
+    private static final String CURRENCY_PREFIX    = "￥";
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
 
     public RenewalAdapter(Context context, List<Renewal> mList, ViewRenewalListener viewOrderListener, InvalidateRenewalListener invalidateOrderListener, PayRenewalListener payOrderListener, String memberCode) {
@@ -59,12 +66,33 @@
         holder.product_name.setText(item.getProductName());
         holder.Consignee.setText(item.getConsignee());
         holder.CreationTime.setText(item.getCreationTime());
-        holder.TotalAmount.setText("￥" + item.getTotalAmount());
+        holder.TotalAmount.setText(formatAmount(String.valueOf(item.getTotalAmount())));
         holder.Status.setText(item.getStatus());
 
         // Set on every call; for a reused view this stores the same holder again.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Renders a total for the amount cell: the currency sign followed by the amount rounded half up
+     * to two decimals in plain notation. A missing or blank total, including the text "null", gives
+     * the placeholder instead. Text that is not a number is shown after the sign unchanged.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_PREFIX + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + raw;
+        }
     }
 
     @Override
